In the spice bottle step, a child who lets go of the bottle anywhere other than on qiqi gets no response. The bottle stays where it was dropped, possibly somewhere awkward, and nothing shows that another try is expected. A child who never touches the bottle gets no prompt either, so the story simply waits.

A missed drop should send the bottle back to its starting spot, ready to be dragged again. While it waits there untouched, it should draw attention to itself every few seconds. A successful drop should still finish the step exactly as today.

The drag step has one way forward: the bottle has to be released while qiqi's spine collides with it. When that happens the bottle is disabled, tweened away over half a second, hidden, and advanceStep is called. The collision check has no other branch, and the comment beside it says so: a miss does nothing and leaves the step waiting for another drag. For a story aimed at young children, that silence is the weak spot.

The second gap is in the waiting itself. Once the opening tween finishes, its callback calls setMovable(true) and nothing further happens until a drag ends. onDragMove is empty. A child who has not understood that the bottle can be picked up sees a still picture for as long as they care to look at it.

I treat both as one need, which is that the step should show what it expects. The missed drop answers with a visible return, and the idle wait answers with a small pulse. Neither changes what counts as success, so the collision test and the sequence after it keep their meaning.

For the return, the obvious idea is to glide the bottle home with a position tween. The lines I am working in only use tween types 303 and 400 on the bottle, and I have no evidence for which number would move it. Guessing an accessor id is a poor foundation. What I can rely on is setPosition, setScale and type 303, which already drives the scale from 0 to 1.0 when the bottle appears. So a missed bottle shrinks where it lies, is placed back at its start while it has no size, and grows again there.

That also gives a consistent picture: the bottle comes back the same way it first arrives. The grow part becomes growBottle, used by both start and the miss path, so the two appearances cannot drift apart. start keeps setting visibility, and the scale still begins at 0.0F and reaches 1.0f over half a second.

The start position is currently written once, as content offset plus 600 and plus 780. The return needs the same point, so I move it into placeSpiceBottle with two named constants. The helper reads the content offset at the moment it is called, so a bottle sent home later lands relative to whatever the offset is then.

Take a content offset of (0, 0) and a bottle released at (400, 300), clear of qiqi. Under the present lines the collision test is false, the listener returns, and the bottle remains at (400, 300) at full scale. Under the new lines it stops being movable, shrinks to 0 over a quarter of a second, is put at (600, 780), grows back to 1.0 over half a second and then becomes movable again. The step has not advanced in either case.

Dragging must be off during those three quarters of a second, otherwise a quick hand could grab a shrinking bottle and have it jump away. returnBottle therefore calls setMovable(false) first, and the grow callback turns it back on, which is the same guard the opening animation already relies on. I use setMovable rather than setEnabled because disabling is what the successful drop does to finish with the bottle.

For the idle prompt, I schedule a Timer.Task through scheduleTask, the call reload already uses for its delayed exit. After six seconds the bottle swells to 1.2 and settles to 1.0 twice, taking one second in total, and the next prompt is queued six seconds after the previous one fires. If the child waits twenty seconds after the bottle becomes movable, the present lines show nothing at all, whereas the new ones give pulses at about six, twelve and eighteen seconds.

The prompt must not fight with the child's hand. The first onDragMove stops it, which cancels the pending task, kills any running scale tween on the bottle and restores the scale to 1.0f. Without the kill, a bottle picked up mid-pulse and dropped quickly could have the pulse and the shrink both writing its scale. The next task is queued before the pulse starts, so a non-null task always exists while a pulse runs, and one stop covers both. Later move events find the field null and return at once.

I assume scheduleTask probably hands the task to the libGDX timer, in which case cancel is enough. I do not want correctness to rest on that, so the task also checks that it is still the current one before doing anything. A cancelled or superseded task that somehow runs then has no effect.

There are two other ends to tidy. When a good drop completes, the callback stops the prompt before hiding the bottle, so nothing is left pending when the next step begins. The exit task in reload stops it as well, just before game2.exit(), so the scene does not leave with a prompt still waiting. start also stops any earlier prompt in case the step is started a second time.

ChristmasScene8Game only names ChristmasScene8World as a type argument, and no public signature changes, so it is unaffected. The new methods and fields are private. One thing to check on a device is that setPosition takes full effect after a drag, since the drag container might keep an offset of its own. The setup code positions the bottle with the same call, so I expect it to hold.

A test should pin down four things. A miss leaves the step where it is and ends with the bottle at its start, at scale 1.0 and movable. A second drag that lands on qiqi then advances exactly once. A first try that lands on qiqi behaves as before, with no return in between. And after a move or a finished step, letting more than six seconds pass triggers no pulse.

@@ -46,6 +46,25 @@
      */
     public BaseStoryEntity spiceBottle;
 
+    /**
+     * Start position of the spice bottle, relative to the content offset.
+     */
+    private static final float BOTTLE_START_X = 600;
+    private static final float BOTTLE_START_Y = 780;
+
+    /**
+     * Seconds the bottle waits untouched before it pulses, and between two pulses.
+     */
+    private static final float BOTTLE_HINT_DELAY = 6.0f;
+    private static final float BOTTLE_HINT_SCALE = 1.2f;
+    // A hint swells and settles twice, so it lasts four of these.
+    private static final float BOTTLE_HINT_TWEEN = 0.25f;
+
+    /**
+     * The pending hint of the spice bottle, or null while no hint is wanted.
+     */
+    private Timer.Task bottleHintTask;
+
     public ChristmasScene8World(JadeAsset asset) {
         super(asset);
     }
@@ -73,12 +92,64 @@
         spiceBottle = (BaseStoryEntity) getEntity2("spices_bottle");
         // It starts invisible so the bottle is not seen before its drag step.
         spiceBottle.setVisibility(Entity.INVISIBLE);
-        spiceBottle.setPosition(this.getContentOffsetX() + 600, this.getContentOffsetY() + 780);
+        placeSpiceBottle();
 
         chef = (BaseStoryEntity) getEntity2("s8_chef");
         villager3 = (BaseStoryEntity) getEntity2("s8_thevillagers3");
         villager4 = (BaseStoryEntity) getEntity2("s8_thevillagers4");
         villager5 = (BaseStoryEntity) getEntity2("s8_thevillagers5");
+    }
+
+    /**
+     * Puts the bottle at its start position, both during setup and after a missed drop.
+     */
+    private void placeSpiceBottle() {
+        spiceBottle.setPosition(this.getContentOffsetX() + BOTTLE_START_X, this.getContentOffsetY() + BOTTLE_START_Y);
+    }
+
+    /**
+     * Queues the next hint. It keeps repeating until stopBottleHint is called.
+     */
+    private void scheduleBottleHint() {
+        bottleHintTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was stopped or replaced must not pulse the bottle any more.
+                if (bottleHintTask != this) {
+                    return;
+                }
+                // The next hint is queued first, so stopBottleHint also finds a running pulse.
+                scheduleBottleHint();
+                pulseSpiceBottle();
+            }
+        };
+        this.scheduleTask(bottleHintTask, BOTTLE_HINT_DELAY);
+    }
+
+    /**
+     * Swells the bottle twice and leaves it at its normal scale.
+     */
+    private void pulseSpiceBottle() {
+        Timeline.createSequence()
+                .push(Tween.to(spiceBottle, 303, BOTTLE_HINT_TWEEN).target(BOTTLE_HINT_SCALE))
+                .push(Tween.to(spiceBottle, 303, BOTTLE_HINT_TWEEN).target(1.0f))
+                .push(Tween.to(spiceBottle, 303, BOTTLE_HINT_TWEEN).target(BOTTLE_HINT_SCALE))
+                .push(Tween.to(spiceBottle, 303, BOTTLE_HINT_TWEEN).target(1.0f))
+                .start(getTweenManager());
+    }
+
+    /**
+     * Drops the pending hint and ends a running pulse at normal scale. Does nothing when no hint
+     * is pending, so it is cheap to call on every drag movement.
+     */
+    private void stopBottleHint() {
+        if (bottleHintTask == null) {
+            return;
+        }
+        bottleHintTask.cancel();
+        bottleHintTask = null;
+        getTweenManager().killTarget(spiceBottle, 303);
+        spiceBottle.setScale(1.0f);
     }
 
     /**
@@ -221,6 +292,8 @@
         this.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
+                // No hint may stay pending once the game is left.
+                stopBottleHint();
                 game2.exit();
             }
         }, 0.5f);
@@ -255,7 +328,8 @@
 
     /**
      * This is an inner class so it can reach the world's spiceBottle, qiqi and tween manager
-     * directly. It never calls advanceStep until the bottle lands on qiqi.
+     * directly. It never calls advanceStep until the bottle lands on qiqi. A missed drop sends the
+     * bottle back to its start position, and an untouched bottle pulses from time to time.
      */
     public class SpiceBottleStep extends GameStep {
 
@@ -265,18 +339,10 @@
 
         @Override
         public void start() {
-            // The bottle is made visible at scale 0 and tweened to 1.0 over half a second. It only
-            // becomes movable in the callback, so it cannot be dragged while it appears.
+            // A hint left over from an earlier start of this step is dropped first.
+            stopBottleHint();
             spiceBottle.setVisibility(Entity.VISIBLE);
-            spiceBottle.setScale(0.0F);
-
-            Tween.to(spiceBottle, 303, 0.5f).target(1.0f).start(
-                getTweenManager()).setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    spiceBottle.setMovable(true);
-                }
-            });
+            growBottle();
             spiceBottle.setDragListener(new DragAndDropListener() {
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer container, float gestureX, float gestureY, float gestureStageX,
@@ -291,22 +357,61 @@
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
                                 // It is hidden and the step advances only after that tween
-                                // completes. A drop that misses qiqi does nothing and leaves the
-                                // step waiting for another drag.
+                                // completes.
+                                stopBottleHint();
                                 spiceBottle.setVisibility(Entity.INVISIBLE);
                                 advanceStep();
                             }
                         });
+                    } else {
+                        // 没有放到琪琪身上, 香料瓶回到原位等待再次拖拽
+                        returnBottle();
                     }
                 }
 
-                // Movement needs no handling, since only the drop is checked.
+                // Only the drop is checked, but a moving bottle needs no hint any more.
                 @Override
                 public void onDragMove(DragAndDropEntityContainer container, float gestureX, float gestureY, float gestureStageX,
                               float gestureStageY, float offsetX, float offsetY) {
-
+                    stopBottleHint();
                 }
             });
         }
+
+        /**
+         * Places the bottle at its start position at scale 0 and tweens it to 1.0 over half a
+         * second. It only becomes movable in the callback, so it cannot be dragged while it
+         * appears, and the wait for the first hint begins there too.
+         */
+        private void growBottle() {
+            placeSpiceBottle();
+            spiceBottle.setScale(0.0F);
+
+            Tween.to(spiceBottle, 303, 0.5f).target(1.0f).start(
+                getTweenManager()).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    spiceBottle.setMovable(true);
+                    scheduleBottleHint();
+                }
+            });
+        }
+
+        /**
+         * Shrinks a missed bottle where it was dropped, then lets it grow again at its start
+         * position. It cannot be dragged until it is back.
+         */
+        private void returnBottle() {
+            stopBottleHint();
+            spiceBottle.setMovable(false);
+
+            Tween.to(spiceBottle, 303, 0.25f).target(0.0f).start(
+                getTweenManager()).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    growBottle();
+                }
+            });
+        }
     }
 }
